Dragging the chat pendant goes wrong when more than one finger is on it. If the finger that started the drag lifts while another stays down, the pendant jumps by the distance between the two fingers. During a long press that has not yet become a drag, the same swap can start a drag although the remaining finger has not moved. The pendant should follow one finger at a time, and when that finger lifts, carry on smoothly from wherever the remaining one is. Dragging with a single finger must behave as it does today.

Both touch methods read the position through `ev.x` and `event.x`, which Android defines as the coordinates of the pointer at index 0. `lastX` and `lastY` are recorded on `ACTION_DOWN`, when only one finger exists, so the code assumes that index 0 is that same finger until the gesture ends. That assumption fails as soon as the first finger lifts while a second one is still down, because the second finger then takes over index 0 and is compared with a point it never touched.

Take a first finger down at (60, 40), so `lastX` is 60, and a second finger resting at (160, 40) in the view's coordinates. The drag is running and `rightMargin` is 300. The first finger lifts. On the next `ACTION_MOVE` the present code computes `offsetX` as 160 - 60 = 100, so `leftMargin` grows by 100 and `rightMargin` drops to 200, although nobody moved a finger. With the reference point reset to 160 at the moment of the lift, the same event gives an `offsetX` of 0 and the pendant stays put.

The interception check has the same flaw. If `isLongPressReady` is already true and the first finger lifts before any movement, the next move compares 160 with 60. The difference of 100 exceeds the `clickRange` of 10, so the method returns true and takes the gesture from the banner. Measured from the remaining finger's own position, the distance is 0, and a drag begins only once that finger really moves more than 10 pixels.

The remedy is to remember a pointer id instead of trusting an index. An id stays with a finger for as long as it is down, whereas indexes shift. I store the id on `ACTION_DOWN` and look up its index with `findPointerIndex` on each move. This also covers a case that resetting the reference point alone would miss: after the second finger has taken over, a new finger can land and occupy index 0, which pushes the followed finger to index 1. If the lookup finds nothing, neither method should act on the move, so interception returns false and `onTouchEvent` falls into its existing false branch.

I could instead end the drag when the first finger lifts. That is simpler, but it leaves the user with a finger on the pendant that no longer does anything, and handing over is what people expect from draggable content on Android. One helper called from both methods keeps the handover identical before and after interception. It does nothing when the lifted finger is not the followed one. Otherwise it must skip the lifted finger, which is still included in an `ACTION_POINTER_UP` event, so it picks index 1 if index 0 lifted and index 0 in every other case.

Detecting that event requires `actionMasked`. Plain `action` carries the pointer index in its higher bits, so a lift at index 1 would not equal `ACTION_POINTER_UP`. For down, move, up and cancel the two values are the same, so the existing branches match exactly as before. In `onTouchEvent` the new branch still returns `super.onTouchEvent(event)`, which is what the `else` branch gives these events now.

With one finger, the followed pointer is always at index 0, so `getX(index)` equals `ev.x` and the margin arithmetic receives the same offsets. The calls on `weakHandler` keep their conditions. The private message fragment only looks up this view and passes it banners through `setData`, so it needs no change. One small imprecision remains: if a lift arrives before the layout from the previous move has run, the new reference point can be off by that last step, which is far less than the gap between two fingers.

`lastX` and `lastY` no longer always hold the down point, so the two comments that say so need rewording. Tests should pin down the handover both before and during a drag, a second finger lifting without any effect, a third finger landing after a handover, and a single-finger drag that yields the same margins as today.

@@ -38,11 +38,16 @@
     var lastX = 0
     var lastY = 0
     /**
-     * Movement threshold in pixels on either axis: a move of 15 in x from the down point exceeds
-     * it, while a move of 8 does not.
+     * Movement threshold in pixels on either axis: a move of 15 in x from lastX exceeds it, while
+     * a move of 8 does not.
      */
     val clickRange = 10
     private var isLongPressReady = false
+    /**
+     * Id of the finger that lastX and lastY belong to. Pointer indexes shift when another finger
+     * lands or lifts, but the id stays the same while the finger is down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         inflate(context,R.layout.layout_chat_pendant_view,this)
@@ -55,22 +60,28 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 lastX = ev.x.toInt()
                 lastY = ev.y.toInt()
                 weakHandler.c({ isLongPressReady = true }, 500)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (abs(ev.x - lastX) > clickRange || abs(ev.y - lastY) > clickRange) {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                val isOutOfClickRange = abs(ev.getX(index) - lastX) > clickRange ||
+                        abs(ev.getY(index) - lastY) > clickRange
+                if (isOutOfClickRange) {
                     weakHandler.e(null)
                 }
                 // Intercepting here moves the rest of the gesture from the banner to onTouchEvent.
-                if (isLongPressReady && (abs(ev.x - lastX) > clickRange || abs(ev.y - lastY) > clickRange)) {
+                if (isLongPressReady && isOutOfClickRange) {
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 weakHandler.e(null)
                 isLongPressReady = false
@@ -83,13 +94,15 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(event)
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                if (isLongPressReady) {
-                    // lastX and lastY stay at the down point because event coordinates are
-                    // relative to this view, which follows the finger as its margins change.
-                    var offsetX: Int = (event.x - lastX).toInt()
-                    var offsetY: Int = (event.y - lastY).toInt()
+                val index = event.findPointerIndex(activePointerId)
+                if (isLongPressReady && index >= 0) {
+                    // lastX and lastY stay fixed while the same finger drags because event
+                    // coordinates are relative to this view, which follows that finger as its
+                    // margins change.
+                    var offsetX: Int = (event.getX(index) - lastX).toInt()
+                    var offsetY: Int = (event.getY(index) - lastY).toInt()
                     // Requires the parent to give this view RelativeLayout.LayoutParams.
                     var params = layoutParams as RelativeLayout.LayoutParams
 
@@ -124,6 +137,10 @@
                     false
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(event)
+                super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isLongPressReady = false
                 super.onTouchEvent(event)
@@ -131,6 +148,20 @@
             else -> super.onTouchEvent(event)
         }
 
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the followed finger, one that is still down
+     * takes over, and lastX and lastY move to its position so that the view does not jump.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastX = event.getX(nextIndex).toInt()
+        lastY = event.getY(nextIndex).toInt()
     }
 
     /**
